The date helpers carry several hand-built copies of the same work. The countdown formatter and the seconds-to-clock formatter each pad hours, minutes and seconds their own way. The day/hour/minute formatter pads with its own if-blocks. Today, yesterday and the day before yesterday each build their own formatter. These copies have already drifted: a negative countdown prints garbage such as "00:00:0-5", while the seconds formatter prints "00:00:00". The helpers should share one clock-formatting path and one "N days back" path. A negative countdown should read "00:00:00", and every other result should stay exactly as it is.

This class builds clock-style text in three places, and each one does it differently. `convertCountDownTimeFormat` takes milliseconds and derives hour, minute and second by subtraction. It then pads each field with an explicit `if (x < 10) sb.append("0")` block. `secToTimeStr` takes seconds and has two branches, one for under an hour and one for an hour or more. Both branches pad through `unitFormat`. `secToDayTime` pads hour and minute with the same hand-written `< 10` checks as the countdown method. Three writers of one format means three places that can go wrong separately.

They already disagree on negative input. In the countdown method, Java division truncates toward zero. For -5000 ms, hour is 0, minute is 0 and second is -5. The `< 10` check is true for -5, so a "0" goes in before "-5" and the result is "00:00:0-5". For -3,723,000 ms, hour is -1, minute is -62 + 60 = -2 and second is -3723 + 3600 + 120 = -3, which gives "0-1:0-2:0-3". `secToTimeStr` answers "00:00:00" for anything at or below zero. A countdown that runs past zero is an ordinary event for a timer display, so the countdown method should give the same clean answer.

My plan is to make `convertCountDownTimeFormat` a thin wrapper that passes `millisecond / 1000` to `secToTimeStr`. I considered going the other way: keep the countdown arithmetic and route its padding through `unitFormat`. That would still leave two methods computing hours, minutes and seconds. It would also turn the negative case into "00:00:-5", which is no better. Delegating to the seconds formatter removes one whole copy, and the `<= 0` guard already there handles the negative case.

For non-negative input the delegation has to give exactly what the old code gives. With 3,723,000 ms the old lines produce hour 1, minute 2, second 3, so "01:02:03". The new path gives 3723 seconds, and `secToTimeStr` gives the same "01:02:03". Below one second the old code gives 0, 0, 0, which prints "00:00:00". The new code passes 0, which hits the `<= 0` guard and returns "00:00:00". Between -999 and -1 ms the division also gives 0, so those still read "00:00:00".

Hours do not wrap in either version. `unitFormat` returns plain digits for 10 and above, so 100 hours still prints "100". The old countdown code also printed "100", since it only prefixed when hour was below 10.

`secToTimeStr` can be simpler too. Its two branches compute the same thing. Under an hour, `minutes` is below 60, so `allseconds / 3600` is 0 and `unitFormat(0)` is "00", which matches the hard-coded "00:" prefix. At an hour or more, `minutes %= 60` and the subtraction for `second` equal `allseconds / 60 % 60` and `allseconds % 60`. So one straight path with hour = allseconds / 3600, minutes = allseconds / 60 % 60 and second = allseconds % 60 gives the same text. For 3725 seconds that is 1, 2, 5, so "01:02:05" as before. For 59 seconds it is "00:00:59". The comment above the arithmetic describes the old `minutes = 62` reasoning, so it needs rewriting to match.

In `secToDayTime`, the hour and minute padding can go through `unitFormat` instead of the inline checks. The appends only run inside `day > 0`, so `mss` is positive there. Hour and minute come from `%` on a positive number, so both lie between 0 and 23 or 0 and 59. In that range `unitFormat` pads exactly as the old checks did. For 90,061,000 ms the text stays "1天01时01分". Below a full day nothing is appended and the result stays "".

The second duplication is in `getToday`, `getYesterday` and `getBeforeYesterday`. Each builds a `SimpleDateFormat` with `Locale.CHINESE` and formats a moment, and the last two differ only in the number passed to `calendar.add`. I will give the class one private routine that steps a `Calendar` back a given number of days and formats it with the Chinese locale. The three public methods then call it with 0, 1 and 2. The comment about `Calendar.add` carrying across month and year moves into that routine, where the `add` call now lives. I keep the routine private so nothing new becomes public.

`getToday` currently uses `new Date()` rather than a `Calendar`. `Calendar.getInstance()` is set to the current moment in the default zone, and adding 0 days leaves it there. `SimpleDateFormat` formats in the default zone either way, so the output is the same. This matters because `getToday` has the most callers of anything here. The program passes it "yyMMdd", "yyyy-MM-dd", "yyyy" and "yyMMddHHmmss", and one of those feeds a hex command that is probably sent to a device. Those strings have to come out byte for byte the same, and they do, because pattern, locale and moment are all unchanged. `Date` stays imported because `getDate` and `compareDate` still use it.

I am leaving `getTimeSlot`, `compareDate`, `getTimeStamp` and `isToady` alone. They have their own awkward spots, but they do not share code with the formatting paths, and reshaping them would widen a change whose one purpose is to merge duplicate formatting. The method names and signatures of every public helper stay as they are, so the callers that format "HH:mm" times and compare them keep working without change.

A test should pin down that the countdown and seconds formatters agree on 0, 59, 3723 and 360000 seconds (the last as milliseconds times 1000). It should check "00:00:00" for -5000 and -3,723,000 ms. It should check `secToDayTime` at just under and just over one day. For the date helpers, with the clock fixed or at least away from midnight, yesterday should be one calendar day before today, including on the first of a month.

@@ -121,27 +121,9 @@
      */
     public static String convertCountDownTimeFormat(long millisecond) {
 
-        // For 3,723,000 ms: hour = 1, minute = 62 − 60 = 2, second = 3723 − 3600 − 120 = 3, giving
-        // "01:02:03". Hours do not wrap, so 100 hours print as "100".
-        long hour = millisecond / (1000 * 60 * 60);
-        long minute = millisecond / (1000 * 60) - hour * 60;
-        long second = millisecond / 1000 - hour * 60 * 60 - minute * 60;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour).append(":");
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute).append(":");
-        if (second < 10) {
-            sb.append("0");
-        }
-        sb.append(second);
-        return sb.toString();
+        // Counts whole seconds, so 3,723,000 ms gives "01:02:03", the same as secToTimeStr(3723).
+        // Hours do not wrap, so 100 hours print as "100"; a negative count prints "00:00:00".
+        return secToTimeStr(millisecond / 1000);
     }
 
     /**
@@ -161,14 +143,8 @@
         long minute = (mss % (60 * 60 * 24)) / 60 % 60;
         if (day > 0) {
             time.append(day + "天");
-            if (hour < 10) {
-                time.append("0");
-            }
-            time.append(hour + "时");
-            if (minute < 10) {
-                time.append("0");
-            }
-            time.append(minute + "分");
+            time.append(unitFormat(hour) + "时");
+            time.append(unitFormat(minute) + "分");
         }
         return time.toString();
     }
@@ -226,9 +202,7 @@
      * @return
      */
     public static String getToday(String format) {
-        Date dt = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINESE);
-        return dateFormat.format(dt);
+        return formatDaysAgo(0, format);
     }
 
     /**
@@ -237,27 +211,33 @@
      * @return
      */
     public static String getYesterday(String dataFormat) {
+        return formatDaysAgo(1, dataFormat);
+    }
+
+
+    /**
+     * 返回前天的时间
+     *
+     * @return
+     */
+    public static String getBeforeYesterday(String dataFormat) {
+        return formatDaysAgo(2, dataFormat);
+    }
+
+    /**
+     * 返回若干天前的时间
+     *
+     * @param days   向前推的天数，0 表示今天
+     * @param format
+     * @return
+     */
+    private static String formatDaysAgo(int days, String format) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries into the month and year, so the first of a month gives the last day
-        // of the month before.
-        calendar.add(Calendar.DATE, -1);
-        Date di = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(dataFormat, Locale.CHINESE);
-        return sdf.format(di);
-    }
-
-
-    /**
-     * 返回前天的时间
-     *
-     * @return
-     */
-    public static String getBeforeYesterday(String dataFormat) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -2);
-        Date di = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(dataFormat, Locale.CHINESE);
-        return sdf.format(di);
+        // Calendar.add carries into the month and year, so one day back from the first of a month
+        // gives the last day of the month before.
+        calendar.add(Calendar.DATE, -days);
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -287,22 +267,14 @@
     public static String secToTimeStr(final long allseconds) {
         if (allseconds <= 0) {
             return "00:00:00";
-        } else {
-
-            // For 3725 seconds, minutes = 62, so hour = 1, minutes becomes 2 and second = 3725 −
-            // 3600 − 120 = 5, giving "01:02:05". Under an hour, the hour field is always "00".
-            long minutes = allseconds / 60L;
-            if (minutes < 60L) {
-                long seconds = allseconds % 60L;
-
-                return "00:" + unitFormat(minutes) + ":" + unitFormat(seconds);
-            } else {
-                long hour = minutes / 60L;
-                minutes %= 60L;
-                long second = allseconds - hour * 60L * 60L - minutes * 60L;
-                return unitFormat(hour) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
-            }
-        }
+        }
+
+        // For 3725 seconds, hour = 1, minutes = 62 % 60 = 2 and second = 5, giving "01:02:05".
+        // Under an hour, the hour field is always "00"; hours do not wrap, so 100 hours print "100".
+        long hour = allseconds / 3600L;
+        long minutes = allseconds / 60L % 60L;
+        long second = allseconds % 60L;
+        return unitFormat(hour) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
     }
 
 
